A screen that shows a chat attachment cannot ask whether the file is already on the device. `fileLocalPath` returns the raw marker value when no downloaded copy exists, so a server address and a real disk path look alike, and `downloadToLocal` starts a download if the copy is missing.

Give `FileBody` callers a way to get the file that is on disk, or nothing, without triggering a download. An attached file should come first while it still exists, then the downloaded copy. Directories must not count as files. Existing paths, sizes and download behaviour must stay as they are.

The gap shows in `fileLocalPath`. It sets `path` to the value captured from the marker, and it overwrites `path` with `fileFullPath` only when `FileUtils.isFileExists(fileFullPath)` is true. If the copy is missing, `path` still holds the marker value. The property has type `String` in both cases, so a caller that wants to open the file has to test the result against the disk itself.

The other route is `downloadToLocal`, which does make the distinction, but only as part of an action. An existing copy goes to `onLocal`, and a missing one means a download. That suits an image row that registers a `FileCallback` and wants the picture anyway. It does not suit a row that only needs to choose between an open button and a download button.

I want a read-only property, `localFile`, of type `File?`. A nullable `File` says exactly what is being asked: either there is something to open or there is not. Making `fileLocalPath` return an empty string for a missing copy would be smaller, but it would change results for anyone who uses the marker value as a fallback address, and some caller probably does. A Boolean would also work, but the caller would then have to fetch the path in a second step.

The answer has to look in the same place that the download writes to. That location is currently built three times: in `downloadToLocal` with `File.separator`, and in `fileLocalPath` and `fileSize` with a literal "/". On Android these give the same string. A fourth copy of the rule would be easy to get out of step, so I put it in a private `cachePath(url)` and let all three existing places call it. It keeps the last segment after the final slash, and because `lastIndexOf` gives -1 when there is no slash, such a value is still used whole.

Take content `img[a/b/c.jpg]` with no attached file. If nothing has been downloaded, `fileLocalPath` gives `a/b/c.jpg` today and will keep doing so, while `localFile` gives null. Once `c.jpg` exists under `FILE_PATH`, `fileLocalPath` gives that full path and `localFile` gives a `File` for the same path. The marker value passed to `cachePath` is `a/b/c.jpg` in both cases, so the two properties cannot disagree about where to look.

The attached file needs its own decision. A `FileBody` can be built around a `File`, and that original may be deleted later. I return the attached file only while `isFile` is true, and otherwise fall through to the downloaded copy, which may still be there. This check does not depend on `content`, so a body with an attached file and null content still answers correctly.

An empty marker is the awkward input. For `img[]` the captured value is an empty string, and `cachePath` then gives `FILE_PATH` followed by a separator, which is the directory itself. The same happens when `fileUrl` is empty because there is no marker. An existence check alone would accept that directory, so `localFile` uses `isFile`, which rejects it and yields null. I leave the `isFileExists` checks in the older places untouched, because their results are meant to stay the same. Two limits carry over from the shared location: different URLs that end in the same name still map to one file, and if the downloader writes straight to the final path, a file that is still arriving could be reported. The second point has to be checked in the download helper.

Tests should pin down `localFile` for an existing attached file, for a deleted attached file with and without a downloaded copy, and for marker-only content before and after the copy appears. They should also cover `img[]`, plain text and null content, all expecting null when no file is attached. For the shared path rule, `fileLocalPath` and `fileSize` should find a copy named `c.jpg` for both `a/b/c.jpg` and a bare `c.jpg`, and `fileLocalPath` should still return the marker value when the copy is absent.

@@ -228,10 +228,7 @@
             result.groups[1]?.value?.let {
                 serverUrl = it
             }
-            // The local name is the URL's last path segment, e.g. a/b/c.jpg gives c.jpg; a value
-            // without any slash is used whole because lastIndexOf returns -1.
-            val fileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1, serverUrl.length)
-            localPath = "${ThinkIMConstants.FILE_PATH}${File.separator}${fileName}"
+            localPath = cachePath(serverUrl)
             // An existing copy under FILE_PATH skips the download and goes straight to onLocal;
             // different URLs ending in the same name share one local file.
             if (!FileUtils.isFileExists(localPath)) {
@@ -278,6 +275,37 @@
 
     val fileUrl: String get() {
         return findFileUrl(content ?: "")?.groups?.get(1)?.value ?: ""
+    }
+
+    /**
+     * url对应的本地缓存路径
+     */
+    private fun cachePath(url: String): String {
+        // The local name is the URL's last path segment, e.g. a/b/c.jpg gives c.jpg; a value
+        // without any slash is used whole because lastIndexOf returns -1.
+        val name = url.substring(url.lastIndexOf("/") + 1)
+        return "${ThinkIMConstants.FILE_PATH}${File.separator}${name}"
+    }
+
+    /**
+     * 查询本地已有的文件,没有则返回null,不会触发下载
+     */
+    val localFile: File? get() {
+        // The attached file wins while it is still on disk; once it is gone, a copy downloaded
+        // under FILE_PATH can still answer.
+        file?.let { attached ->
+            if (attached.isFile) {
+                return attached
+            }
+        }
+        // Unlike fileLocalPath this never hands back the raw marker value. isFile also rejects
+        // the FILE_PATH directory itself, which is what cachePath gives for an empty url.
+        val cached = File(cachePath(fileUrl))
+        return if (cached.isFile) {
+            cached
+        } else {
+            null
+        }
     }
 
     /**
@@ -297,8 +325,7 @@
                     path?.let {
                         // Builds the same FILE_PATH location that downloadToLocal writes to, so a
                         // finished download is found here.
-                        val localPath = "/" + it.substring(it.lastIndexOf("/") + 1, it.length)
-                        val fileFullPath = "${ThinkIMConstants.FILE_PATH}${localPath}"
+                        val fileFullPath = cachePath(it)
                         if (FileUtils.isFileExists(fileFullPath)) {
                             path = fileFullPath
                         }
@@ -358,8 +385,7 @@
             } ?: findFileUrl(content)?.let { result ->
                 result.groups[1]?.value?.let {
                     // This cache lookup runs only when no [size:...] marker matched at all.
-                    val localPath = "/" + it.substring(it.lastIndexOf("/") + 1, it.length)
-                    val fileFullPath = "${ThinkIMConstants.FILE_PATH}${localPath}"
+                    val fileFullPath = cachePath(it)
                     if (FileUtils.isFileExists(fileFullPath)) {
                         val file = File(fileFullPath)
                         return file.length()
